The incoming and outgoing paths that bring up the floating camera preview each repeat the same call-type test, log entry, cast and hand-off to the main thread, differing only in direction and mode. Keep that shared sequence in one place so the paths cannot drift apart, with behaviour unchanged.

Both inCall and onSessionStarted decide whether to show the preview, and their bodies are nearly identical. Each checks the session direction, compares the current call type with 3, writes the same log message, casts to STWLiveStreamCall and posts a ShowFloatingDisplayRunnable. The real differences are the negation on isSessionOutgoing and the final argument, 1 for incoming and 0 for outgoing. With two copies, a change to the type test or the log text has to be made twice, and the meaningful differences are hard to spot among the repeated lines.

I want the callbacks to keep only what is specific to them, the direction check and the mode, and a private method to own the rest. The type check belongs in that method rather than in the callers, because it is what guards the cast; keeping the two together means no caller can reach the cast without it. I considered deriving the mode from isSessionOutgoing inside one shared method that both callbacks would call unconditionally, but that would be wrong: an outgoing session reaching inCall would then also post a runnable, where today it does nothing there.

Tracing an incoming session of type 3 through inCall: the present condition is true and a runnable with mode 1 is posted; afterwards the direction check passes, the shared method sees 3 and posts with mode 1. For an outgoing session of type 2 in onSessionStarted, the present condition fails on the type and nothing is logged or posted; afterwards the direction check passes, but the shared method stops at the type test, with the same result. Direction is still read before type, so a session of the wrong direction never has its type queried.

The comment about the cast has to move with the cast, and the remarks on each mode stay beside the call that picks it. A test should pin down all four combinations of callback and direction for type 3, plus another type for each callback, checking whether a runnable is posted and with which mode.

@@ -32,15 +32,22 @@
     @Override
     public final void inCall(STWVCall sTWVCall) {
         // This path is for incoming sessions only, and outgoing ones take onSessionStarted, so
-        // each session reaches one of the two paths. The cast below is reached only after the
-        // type-3 check.
-        if (!sTWVCall.isSessionOutgoing() && 3 == sTWVCall.getCurrentCallType()) {
+        // each session reaches one of the two paths.
+        if (!sTWVCall.isSessionOutgoing()) {
+            // Mode 1 selects the path that checks the overlay permission.
+            showFloatingDisplay(sTWVCall, 1);
+        }
+    }
+
+    // The cast below is reached only after the type-3 check.
+    private void showFloatingDisplay(STWVCall sTWVCall, int mode) {
+        if (3 == sTWVCall.getCurrentCallType()) {
             STWLoggerHelper.LOGGER.d(Pair.create("FloatingCameraPreview", "showFloatingVideoDisplay"),
                     "VIDEO_STREAMING", "show FloatingVideo Display ");
             STWLiveStreamCall sTWLiveStreamCall = (STWLiveStreamCall) sTWVCall;
-            // Posting hands the view work to MainThreadExecutor, so it runs there after this
-            // callback returns. Mode 1 selects the path that checks the overlay permission.
-            MainThreadExecutor.post(new ShowFloatingDisplayRunnable(this, sTWLiveStreamCall, 1));
+            // Posting hands the view work to MainThreadExecutor, so it runs there after the
+            // calling callback returns.
+            MainThreadExecutor.post(new ShowFloatingDisplayRunnable(this, sTWLiveStreamCall, mode));
         }
     }
 
@@ -89,13 +96,10 @@
 
     @Override
     public final void onSessionStarted(STWVCall sTWVCall) {
-        if (sTWVCall.isSessionOutgoing() && 3 == sTWVCall.getCurrentCallType()) {
-            STWLoggerHelper.LOGGER.d(Pair.create("FloatingCameraPreview", "showFloatingVideoDisplay"),
-                    "VIDEO_STREAMING", "show FloatingVideo Display ");
-            STWLiveStreamCall sTWLiveStreamCall = (STWLiveStreamCall) sTWVCall;
+        if (sTWVCall.isSessionOutgoing()) {
             // Mode 0 shows the preview with a FloatingPreviewSurfaceCallback and, unlike mode 1,
             // has no overlay-permission check.
-            MainThreadExecutor.post(new ShowFloatingDisplayRunnable(this, sTWLiveStreamCall, 0));
+            showFloatingDisplay(sTWVCall, 0);
         }
     }
 
